The wave background does not handle interruptions well. Calling stop() and then start() makes the waves jump back to their initial position. The animation also keeps running and redrawing while the view or its window is hidden, which wastes battery. If the view leaves its window and later returns, the waves stay frozen until somebody calls start() again.

Once started, the waves should move only while they can be seen, resume by themselves when the view reappears or is reattached, and always carry on from where they stood. An explicit stop() or release() must still keep them still until the next start().

The animator is currently the only record of whether the waves should be moving. start() builds it if needed and starts it at once, stop() cancels it, and release() cancels it and drops it. Nothing remembers that movement was asked for, and nothing looks at whether anybody can see the result. All three complaints grow out of that.

The jump comes from the listener. It assigns the animated value straight to mShift, and the animator runs from 0f to 1f, so every new run begins by writing 0. The shift is counted in whole wave periods, so any other position at the moment of stopping turns into a visible leap. RobotLoadingView calls both stop() and start() on its wave view, so a pause in the movement is something the program really uses.

Take a first run that is stopped after 1.2 s. With a duration of 3000 ms and linear progress, mShift is about 0.4 at that point. Under the present lines the next start() sets it to 0 and the waves slip by 0.4 of a period in one frame. With the new lines the run remembers 0.4 as its starting point, so the first value written is 0.4 + 0 and nothing moves abruptly. After 1.5 s of that run the shift is 0.9, and after 2.1 s it is 1.1 modulo 1, so about 0.1.

The modulo is what keeps the field's stated range of 0 to 1 true. The start point is below 1 and the animated value is at most 1, so one remainder by 1f is enough. When the animator wraps from 1 back to 0, the sum drops by exactly one period, which is the same position on the wave, so the loop stays seamless whatever the starting offset is.

I could instead keep the animator from 0 and seek it with setCurrentPlayTime() after starting. That works in principle, but release() throws the animator away, so the position would have to be saved outside it anyway. pause() and resume() on the animator have the same weakness, since they only help while the same object is alive. Adding an offset in the listener is simpler and also covers a freshly built animator.

For visibility I separate the request from the running animation. start() sets mMoveRequested, stop() and release() clear it, and one method, updateAnimation(), decides whether the animator should be going. It plays only if movement is requested, the window is visible and isShown() is true. Every event that can change the answer ends up there or stops the animator directly, so the conditions are not spread over several callbacks.

Two callbacks are needed because they report different things. onWindowVisibilityChanged covers the window being hidden or shown, and it is also delivered when the view is attached to a window that is not gone. onVisibilityChanged covers the view itself or an ancestor changing. isShown() then checks the whole parent chain, so a view that is made VISIBLE inside a hidden parent still does not animate. onVisibilityAggregated would combine these, but it only arrives with API 24, and I do not know the lowest version the app supports, so the older pair is safer.

I keep the window state in a field instead of asking getWindowVisibility() inside the callback. During a detach the platform passes GONE to the callback while the attach information can still say visible. Trusting the argument avoids starting a run right before the view goes away.

Detaching needs care. Today it calls release(), which is right for the animator but also ends the movement for good, since nothing starts it again on the way back. The new version still cancels the animator, removes its listener and drops the reference, so a detached view is not kept alive by a running animation. It leaves the request alone. When the view is attached again, the window callback builds a new animator and the waves continue from the kept mShift.

The explicit calls keep their meaning. StudentSelfWrongQuestionActivity calls stop() and then release(); both clear the request, so a later visibility change cannot revive the waves. Calling release() without an animator is still harmless, because the null checks sit in the two helper methods. A second start() during a run still does nothing, thanks to the isStarted() check, and the starting point is only recorded inside that branch, so it cannot be overwritten halfway.

One difference callers can notice is that start() on a view that is not yet attached or not shown no longer starts the animator immediately. It records the wish and the waves begin once the view can be seen. That suits code that starts the waves while a screen is being set up, and nobody loses a visible frame by it. Starting after release() also continues from the last position now, where it used to begin at 0.

There is one trap in the constructor. Some older platform versions can deliver onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its own fields. At that moment mMoveRequested is false and mAnimator is null, so updateAnimation() falls through to pause(), which does nothing. The new fields have no initialisers for the same reason; their defaults are the right starting state.

A test should attach the view to a visible window, start it, let the shift reach a middle value, then stop and start it and check that the first update does not return to 0. It should also hide the window and an ancestor in turn and check that the animator is no longer started, then show them again and see it resume. Detaching and reattaching should resume movement after start(), and should leave the view still after stop() or release(). A last case should let a run that begins at 0.4 pass the wrap and confirm the shift stays within 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with the first colour and draws each further colour as a filled sine wave, each
  * layer lower, taller and offset in phase. start() runs a ValueAnimator that moves a shift from 0
- * to 1 every 3 s and redraws, sliding all layers together. stop() cancels it, while release(),
- * also called on detach, drops the animator so the next start() builds a new one.
+ * to 1 every 3 s and redraws, sliding all layers together. It only runs while the view can be
+ * seen, and each run carries on from the shift the last one reached. stop() ends the movement and
+ * release() also drops the animator, so the next start() builds a new one. A detach drops it too
+ * but keeps the request, so the waves move again once the view is back in a window.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -29,6 +31,18 @@
      * The shift in whole wave periods, 0 to 1, written by the animator.
      */
     private float mShift;
+    /**
+     * The value of mShift when the current run of the animator began.
+     */
+    private float mRunStartShift;
+    /**
+     * True from start() until stop() or release(), whether or not the view can be seen.
+     */
+    private boolean mMoveRequested;
+    /**
+     * The last window visibility reported to the view, false while it is detached.
+     */
+    private boolean mWindowVisible;
     private ValueAnimator mAnimator;
 
     public MultiWaveView(Context context) {
@@ -50,8 +64,25 @@
         }
     }
 
+    /** 请求波纹平移；视图不可见时先记下，可见后再开始 */
     public void start() {
-        // The animator is built once and reused until release() clears it.
+        mMoveRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator exactly while movement is requested and the view can be seen.
+     */
+    private void updateAnimation() {
+        if (mMoveRequested && mWindowVisible && isShown()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
+    private void play() {
+        // The animator is built once and reused until release() or a detach clears it.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(3000);
@@ -60,25 +91,38 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mShift = (float) animation.getAnimatedValue();
+                    // Every run counts from 0, so its value is added to where the waves stood.
+                    mShift = (mRunStartShift + (float) animation.getAnimatedValue()) % 1f;
                     invalidate();
                 }
             });
         }
-        // The isStarted check keeps a second start() from restarting the cycle at 0.
+        // The isStarted check keeps a second start() from disturbing a run that is under way.
         if (!mAnimator.isStarted()) {
+            mRunStartShift = mShift;
             mAnimator.start();
         }
     }
 
+    /** 停止平移并保留当前位置，直到下一次 start() */
     public void stop() {
+        mMoveRequested = false;
+        pause();
+    }
+
+    private void pause() {
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
     }
 
     public void release() {
-        stop();
+        mMoveRequested = false;
+        dropAnimator();
+    }
+
+    private void dropAnimator() {
+        pause();
         if (mAnimator != null) {
             // The listener is removed before the reference is dropped, so no later update can
             // invalidate this view.
@@ -88,8 +132,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which resumes waves that were moving before a detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor; with no request and no
+        // animator yet, it does nothing then.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        release();
+        // The request is kept, unlike in release(), so a later attach can resume the waves.
+        mWindowVisible = false;
+        dropAnimator();
         super.onDetachedFromWindow();
     }
 
